When the holding row layout lacks several of the views that bind needs, the exception names only the first one. Whoever repairs the layout adds that ID, runs again and learns of the next, up to ten times. A failed bind should name every missing ID at once, in lookup order, still as a NullPointerException, and the text for a single missing ID should stay as it is. A view or root of the wrong type should still end in ClassCastException, but must never hide missing IDs: those are reported first.

The bind method fetches ten children with ViewBindings.findChildViewById and follows each lookup with its own null check. Each check throws a NullPointerException on the spot, with the text "Missing required view with ID: " and the resource name of that one ID. The comment at the top of the method says so openly: a layout lacking both divider_line and item_close reports only divider_line.

That is correct as far as it goes, but it is a poor answer to the question a developer has at that moment, which is what is wrong with the layout. Absent IDs are likely to come in groups, for instance when a layout variant is made from an older copy or a block of views is renamed. Each run then gives up one name, and on a device each run probably means a rebuild and a trip back to the screen with the row. The method has everything it needs to list them all in one go.

So I want the ten checks to record instead of throw. Each one adds the resource name to a list, and after the last lookup a single test throws if the list has anything in it. The names are joined with a comma and a space, in the order of the lookups, so the message is predictable and can be read against the layout from top to bottom.

There is a catch in simply postponing the throw. The lookup is generic and its result goes straight into a typed local such as TextView or KLineSwipeMenuLayout, so a view of the wrong class raises ClassCastException at that assignment. If the checks only recorded names while the locals kept their types, a wrong class further down would abort the method with names already collected and never shown. In that case the result would be worse than today, because the present code at least reports the first missing ID before it reaches the bad cast.

I therefore hold all ten results as plain View and move the casts to the constructor call, after the test for missing names. By then every ID is known to be present, so a wrong type is the only thing left that can fail there. This gives a clear order: first everything that is absent, then the type of what is present. The exception classes stay NullPointerException and ClassCastException, so code that distinguishes the two still can.

Take a layout with no divider_line and no item_share, everything else being in order. Under the present lines the first check throws and the message ends with the resource name of divider_line; item_share is not even looked up. Under the new lines both names are collected, and the message is "Missing required view with ID: " followed by the name of divider_line, a comma and a space, and the name of item_share. If only item_share is missing, both versions give exactly the same text, since joining a single name adds no separator.

Now take a layout where item_close is declared as an image view and item_content is missing. Today the assignment to the TextView local fails with ClassCastException, and the missing item_content goes unmentioned. With the casts moved, the first failure is the NullPointerException naming item_content, and the ClassCastException for item_close follows once that ID is restored. That is a visible change in which problem surfaces first, and it is the one I want, because missing IDs can be listed together whereas a failed cast stops at one.

The order among wrong types shifts a little as well. Constructor arguments are evaluated from left to right, so the root cast to LinearLayout now runs before the casts of the children, while today the children are assigned first. This matters only if both the root and a child have the wrong class, and the outcome is a ClassCastException either way. I see no reason to work around it.

I considered a small generic helper that does the lookup and the recording together. It would shorten the method, but it would need a class argument to keep type errors apart from missing views, and it would hide the plain sequence of lookup and check that makes this method easy to compare with the layout. Throwing one exception per ID and chaining them is another route, but then the useful names end up spread over a stack trace rather than in one line.

For the joining I use TextUtils.join from the platform instead of String.join, which Android offers only from API level 26; the minimum level of this app still has to be checked, and TextUtils avoids the question. The list costs one small empty object for each bind that succeeds, which is slight beside ten searches through the view tree. Resource names are still resolved only for IDs that are missing, so a good layout pays nothing for building text.

Several comments describe the old behaviour and have to follow. The header says that bind stops at the first absent ID and that only the root comes from a cast, and neither remains true. The note on swipeMenu ties the ClassCastException to assigning the lookup result, which now happens later, after all IDs are found. The comments inside bind need the same care, above all the one that gives divider_line and item_close as its example.

A test should pin down four cases. One missing ID yields the present text unchanged; two missing IDs that are not neighbours yield both names in lookup order with one separator; a missing ID combined with a view of the wrong class yields the NullPointerException and not the ClassCastException; and a complete layout with a wrong class for item_swipe still yields ClassCastException. A complete and correct layout should of course give a binding whose fields are the views found under their IDs, which also guards against two TextView arguments being swapped in the constructor call.

@@ -1,13 +1,14 @@
 /*
  * Binds a holding row laid out as a linear layout root containing a swipe menu, a content area,
  * several text views, a direction badge, a share icon and a divider. inflate inflates the row
- * unattached and passes it to bind. bind resolves ten children one by one in a fixed order and
- * stops at the first absent ID with an exception naming that resource. The returned binding
+ * unattached and passes it to bind. bind looks up ten children in a fixed order, collects every
+ * absent ID and throws a single exception naming all of those resources. The returned binding
  * exposes each resolved view as a non-null final field, so code filling a row needs no further
- * lookups. Only the root comes from a cast rather than an ID lookup.
+ * lookups. Only the root is taken without an ID lookup.
  */
 package com.obvitec.cpt.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.obvitec.cpt.R;
 import com.obvitec.cpt.widget.KLineSwipeMenuLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 持仓列表项绑定类 */
 public final class CptItemKlineHoldBinding implements ViewBinding {
@@ -63,8 +67,8 @@
 
   /**
    * The swipe container is found among the root's descendants, so it may sit at any depth. The
-   * view declared as item_swipe must be a KLineSwipeMenuLayout, or assigning the lookup result
-   * fails with ClassCastException.
+   * view declared as item_swipe must be a KLineSwipeMenuLayout, or bind fails with
+   * ClassCastException once every required ID has been found.
    */
   @NonNull
   public final KLineSwipeMenuLayout swipeMenu;
@@ -126,72 +130,70 @@
 
   @NonNull
   public static CptItemKlineHoldBinding bind(@NonNull View rootView) {
-    // Lookups run top to bottom and the first throw ends bind. A layout missing both divider_line
-    // and item_close therefore reports only divider_line.
+    // Lookups run top to bottom and absent IDs are collected, so one exception names them all.
+    // Results stay plain Views until then: a cast here could fail first and hide the missing IDs.
+    final List<String> missing = new ArrayList<>();
     final View dividerLine = ViewBindings.findChildViewById(rootView, R.id.divider_line);
     if (dividerLine == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.divider_line)));
+      missing.add(rootView.getResources().getResourceName(R.id.divider_line));
     }
 
-    final TextView itemClose = ViewBindings.findChildViewById(rootView, R.id.item_close);
+    final View itemClose = ViewBindings.findChildViewById(rootView, R.id.item_close);
     if (itemClose == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.item_close)));
+      missing.add(rootView.getResources().getResourceName(R.id.item_close));
     }
 
-    final LinearLayout itemContent = ViewBindings.findChildViewById(rootView, R.id.item_content);
+    final View itemContent = ViewBindings.findChildViewById(rootView, R.id.item_content);
     if (itemContent == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.item_content)));
+      missing.add(rootView.getResources().getResourceName(R.id.item_content));
     }
 
-    final ShapeTextView itemDirection = ViewBindings.findChildViewById(rootView, R.id.item_direction);
+    final View itemDirection = ViewBindings.findChildViewById(rootView, R.id.item_direction);
     if (itemDirection == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.item_direction)));
+      missing.add(rootView.getResources().getResourceName(R.id.item_direction));
     }
 
-    final TextView itemLotsOpen = ViewBindings.findChildViewById(rootView, R.id.item_lots_open);
+    final View itemLotsOpen = ViewBindings.findChildViewById(rootView, R.id.item_lots_open);
     if (itemLotsOpen == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.item_lots_open)));
+      missing.add(rootView.getResources().getResourceName(R.id.item_lots_open));
     }
 
-    final TextView itemProfitLoss = ViewBindings.findChildViewById(rootView, R.id.item_profit_loss);
+    final View itemProfitLoss = ViewBindings.findChildViewById(rootView, R.id.item_profit_loss);
     if (itemProfitLoss == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.item_profit_loss)));
+      missing.add(rootView.getResources().getResourceName(R.id.item_profit_loss));
     }
 
-    final TextView itemProfitLossLabel = ViewBindings.findChildViewById(rootView, R.id.item_profit_loss_label);
+    final View itemProfitLossLabel = ViewBindings.findChildViewById(rootView, R.id.item_profit_loss_label);
     if (itemProfitLossLabel == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.item_profit_loss_label)));
+      missing.add(rootView.getResources().getResourceName(R.id.item_profit_loss_label));
     }
 
-    final AppCompatImageView itemShare = ViewBindings.findChildViewById(rootView, R.id.item_share);
+    final View itemShare = ViewBindings.findChildViewById(rootView, R.id.item_share);
     if (itemShare == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.item_share)));
+      missing.add(rootView.getResources().getResourceName(R.id.item_share));
     }
 
-    final KLineSwipeMenuLayout itemSwipe = ViewBindings.findChildViewById(rootView, R.id.item_swipe);
+    final View itemSwipe = ViewBindings.findChildViewById(rootView, R.id.item_swipe);
     if (itemSwipe == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.item_swipe)));
+      missing.add(rootView.getResources().getResourceName(R.id.item_swipe));
     }
 
-    final TextView itemTradingpairName = ViewBindings.findChildViewById(rootView, R.id.item_tradingpair_name);
+    final View itemTradingpairName = ViewBindings.findChildViewById(rootView, R.id.item_tradingpair_name);
     if (itemTradingpairName == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.item_tradingpair_name)));
+      missing.add(rootView.getResources().getResourceName(R.id.item_tradingpair_name));
     }
 
-    // The root cast requires a LinearLayout root. The lookup results are passed in constructor
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+
+    // Every required ID is present here, so only a wrong view type can still fail, with
+    // ClassCastException. The root must be a LinearLayout. The views are passed in constructor
     // order, with item_tradingpair_name last.
-    return new CptItemKlineHoldBinding((LinearLayout) rootView, dividerLine, itemClose, itemContent,
-        itemDirection, itemLotsOpen, itemProfitLoss, itemProfitLossLabel, itemShare, itemSwipe,
-        itemTradingpairName);
+    return new CptItemKlineHoldBinding((LinearLayout) rootView, dividerLine, (TextView) itemClose,
+        (LinearLayout) itemContent, (ShapeTextView) itemDirection, (TextView) itemLotsOpen,
+        (TextView) itemProfitLoss, (TextView) itemProfitLossLabel, (AppCompatImageView) itemShare,
+        (KLineSwipeMenuLayout) itemSwipe, (TextView) itemTradingpairName);
   }
 }
